The incoming file card's rendering code builds the same layout-node sequence twice, once for the card's outer row and once for the button row. The remembered click action is also built twice, once for Open and once for Share. The image-preview decision is written as three branches, and two of them emit the same empty group. Every fix to one copy has to be repeated in the others, and a slip can leave a V or Y group without its p call. Each of these steps should be written once, and the composer must still receive exactly the same calls in the same order.

Today the file-card branch of invoke does everything inline. It opens the outer row by reading `Long.hashCode(composer.T)`, `composer.l()` and the materialized modifier from `e1.a_2.c`. It then calls `composer.Y()` and picks `k` with the setter or `i0` depending on `S`. After that it pushes the measure policy, the local map, the hash (only when `S` is true or `K` returns a different value) and the modifier through `s0.b_2.t` and `a4.a_2.s`. The inner button row repeats that whole sequence with its own variables (`compoundKeyHash2`, `localMap2`, `modifierChainMaterialize2`) and reuses the setter objects that the outer row copied out of `c2.j_2`. So the inner row depends on locals declared about sixty lines earlier in a different block.

The two button actions are handled the same way. Each one runs `composer.h(context) | composer.f(path)`, reads `K`, compares the result with the `s0.n_2.a` marker and, when either check asks for it, builds a `ShareFileAction` and stores it with `f0`. The two blocks differ only in the variant number, 0 or 1, and in which `ShareScreens` content they are paired with. The Share block also borrows the `empty` local declared in the Open block.

The preview choice has three branches: path is null, extension is not an image, extension is an image. Two of them are the same `V(1131241501)` followed by `p(false)`. That is three open/close pairs to keep balanced where two would do.

None of this is wrong today, but the header comment warns that every V and Y has to stay paired with its p call. Having the node setup in two places makes that warning harder to honour. If someone changes the outer row, for example by adding another `s0.b_2.t` or changing the hash check, the inner row silently keeps the old behaviour.

My plan is to give each repeated step one private static helper and leave the overall shape of invoke untouched. The switch, the V keys around the button row, and the closing p calls all stay where they are. I prefer this over moving the whole file-card branch into its own method. That would re-indent every line of the branch and make it harder to check that the composer call order is unchanged, while it would not remove any of the duplication.

The node helper, which I will call `startLayoutNode`, takes the composer, the already-computed measure policy and the unmaterialized modifier. The measure policy has to come in as a parameter. Both `s.p_2.a(..., composer, 6)` and `s.n0.a(..., composer, 6)` receive the composer and run before the hash is read, so computing them inside the helper after the hash would change the call order. The two rows use different policy types, `s.r_2` and `s.p0_2`, so the helper takes the policy as `Object`. That should be fine, because `s0.b_2.t` already accepts a policy, a local map and a materialized modifier in the same argument slot, so its first parameter is probably generic. The modifier parameter is typed `e1.r_2`. The inner row passes `modifier`, an `e1.o_2`, to `e1.a_2.c` exactly as the outer row passes an `e1.r_2`, so `e1.o_2` is probably a subtype. This still has to be checked at compile time.

Inside the helper I read the `c2.j_2` setters directly at the point of use instead of copying them into locals first. These are static field reads with no composer involvement, so reading them a few lines later changes nothing. The helper does not call `p(true)`. Closing stays with the caller, because for the outer row the close comes after the label, size line and button row, and only the caller knows that.

One honest difference: `c2.k_2.a.getClass()` moves into the helper, so it now also runs once when the inner row opens, where before it ran only for the outer row. It is a field read plus `getClass()`, used for its null check or class-initialisation side effect. It passes nothing to the composer and returns nothing that is used, so the composer sees no extra call.

The action helper, `rememberShareAction`, takes the composer, the variant number, the context and the path, and returns the remembered `Function0`. It keeps the non-short-circuiting `|`, so `f(path)` is still called after `h(context)` returns true and the slot table reads stay the same. Each call does its own `h`, `f` and `K` reads, which matches the present Share block not reusing the Open result. The cast to `Function0` moves from the two call sites into the helper's return.

For the preview, one helper emits the group. It asks a small predicate whether the path names an image, opens `V(-240192940)` and calls `ShareScreens.showImagePreview` if so, or opens `V(1131241501)` otherwise, and then calls `p(false)` once. The predicate keeps the null check, the `MimeTypeMap.getSingleton()` lookup, the lowercasing with `Locale.ROOT` and the `checkNotNullExpressionValue` call. The existing imports of `MimeTypeMap`, `Locale`, `StringsKt` and `Intrinsics` stay in use.

Two examples. For "/sdcard/Photo.JPG" the present code gets the extension "jpg", `getMimeTypeFromExtension` returns image/jpeg, and the composer sees `V(-240192940)`, the preview call, then `p(false)`. With the helper the predicate returns true and the composer sees the same three calls. For a null path the present code takes its last else and emits `V(1131241501)` then `p(false)`. With the helper the predicate returns false before touching `MimeTypeMap`, and the composer again sees `V(1131241501)` then `p(false)`. The "notes.txt" case follows the same route through text/plain.

For an incoming file with a path, the inner row now produces: the `s.n0.a` policy call, `Long.hashCode(composer.T)`, `l()`, `e1.a_2.c`, `Y()`, `k` or `i0`, the first two `s0.b_2.t` calls, the conditional `a4.a_2.s`, and the third `s0.b_2.t` call. Then come `h`, `f` and `K` (plus `f0` if needed) and `f3_2.h` for Open, the same for Share, and finally the `p(true)` that follows the Share button. That is the order the inline code uses today. Nothing visible to callers changes. Both constructors, the fields and the `invoke` signature stay as they are, so `ShareScreens` still builds both variants the same way.

Comments have to follow the code. The hash and `S` remarks move into the node helper. The remark about the inner row reusing the outer row's setter objects stops being true and is rewritten. The `|` remark moves to the action helper. The note about the null path sharing the empty group moves into the preview helper's description. A short sentence in the header explains that the rows open through one helper and that the caller owns the matching `p(true)`.

A test for this should record the composer calls for three cards and compare them with today's sequence: an incoming JPG with a path, an outgoing text file, and an incoming file with a null path. It should pay particular attention to the V keys, the count of `p(false)` and `p(true)`, and the fact that `f0` is called only when `h`, `f` or the `s0.n_2.a` marker asks for it. A fourth check should confirm that the Open and Share lookups each read `K` separately.

@@ -5,7 +5,8 @@
  * ShareFileAction variants 0 and 1. The top bar hands three wrapped content lambdas, built from
  * ItemLambda, DialogCallbacks and p.PeerFlagToggle, to p0.z_2.b. Each V call is matched by a later
  * p(false), and each Y call by a later p(true), so the open and close calls must stay paired when
- * this code is edited.
+ * this code is edited. Both rows open their layout node through one shared helper, which leaves
+ * the matching p(true) to the caller, and both buttons remember their action through another.
  */
 package app.transfer;
 
@@ -50,6 +51,34 @@
         this.$info = fileInfo;
         this.$incoming = incoming;
         this.$context = context;
+    }
+
+    /**
+     * Opens the layout node of one of the card's rows. The measure policy is computed by the
+     * caller first, because computing it also calls the composer. The caller closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(s0.r_2 composer, Object measurePolicy, e1.r_2 modifier) {
+        // This hash is later compared with the value K returns, and a4.a_2.s runs when they
+        // differ or when S is true.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        s0.m1_2 localMap = composer.l();
+        e1.r_2 modifierChainMaterialize = e1.a_2.c(modifier, composer);
+        c2.k_2.a.getClass();
+        c2.i_2 composeNodeSetter = c2.j_2.b;
+        composer.Y();
+        // S chooses between k with the setter and i0.
+        if (composer.S) {
+            composer.k(composeNodeSetter);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.t(measurePolicy, composer, c2.j_2.f);
+        s0.b_2.t(localMap, composer, c2.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            a4.a_2.s(compoundKeyHash, composer, compoundKeyHash, c2.j_2.g);
+        }
+        s0.b_2.t(modifierChainMaterialize, composer, c2.j_2.d);
     }
 
     @Override
@@ -71,55 +100,11 @@
                     e1.o_2 modifier = e1.o_2.a;
                     e1.r_2 modifierChainPadding = androidx.compose.foundation.layout.b_2.e(modifier, 10);
                     s.r_2 rowMeasurePolicy = s.p_2.a(s.i_2.g(6), e1.c_2.p, composer, 6);
-                    // This hash is later compared with the value K returns, and a4.a_2.s runs when
-                    // they differ or when S is true.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    s0.m1_2 localMap = composer.l();
-                    e1.r_2 modifierChainMaterialize = e1.a_2.c(modifierChainPadding, composer);
-                    c2.k_2.a.getClass();
-                    c2.i_2 composeNodeSetter = c2.j_2.b;
-                    composer.Y();
-                    // S chooses between k with the setter and i0; the inner button row repeats the
-                    // same choice.
-                    if (composer.S) {
-                        composer.k(composeNodeSetter);
-                    } else {
-                        composer.i0();
-                    }
-                    c2.h_2 setMeasurePolicy = c2.j_2.f;
-                    s0.b_2.t(rowMeasurePolicy, composer, setMeasurePolicy);
-                    c2.h_2 setLocalMap = c2.j_2.e;
-                    s0.b_2.t(localMap, composer, setLocalMap);
-                    c2.h_2 composeNodeUpdater = c2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        a4.a_2.s(compoundKeyHash, composer, compoundKeyHash, composeNodeUpdater);
-                    }
-                    c2.h_2 setModifier = c2.j_2.d;
-                    s0.b_2.t(modifierChainMaterialize, composer, setModifier);
-                    // A null path takes the same empty group as a file that is not an image.
-                    if (path != null) {
-                        MimeTypeMap singleton = MimeTypeMap.getSingleton();
-                        // Example: "/sdcard/Photo.JPG" gives "jpg", which MimeTypeMap maps to
-                        // image/jpeg, so the preview branch runs; "notes.txt" gives text/plain and
-                        // takes the empty group.
-                        String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
-                        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
-                        if (mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/")) {
-                            // The preview group has its own V key, while both non-preview branches
-                            // share 1131241501; each V here is closed by the p(false) right after
-                            // it.
-                            composer.V(-240192940);
-                            ShareScreens.showImagePreview(path, composer, 0);
-                            composer.p(false);
-                        } else {
-                            composer.V(1131241501);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.V(1131241501);
-                        composer.p(false);
-                    }
+                    // The outer row's node is opened here; the last p(true) below closes it.
+                    startLayoutNode(composer, rowMeasurePolicy, modifierChainPadding);
+                    // The preview group is always opened and closed here: an image preview under
+                    // its own key, or the shared empty group for a null path or a non-image file.
+                    emitImagePreviewGroup(composer, path);
                     r4_2.b(fileInfo.getLabel(), null, 0L, 0L, r2.k_2.h, 0L, 0L, 0, false, 2, 0, null, composer, 196608, 3072, 122846);
                     boolean incoming = this.$incoming;
                     // The size line joins the formatted byte count with a suffix. It names the
@@ -137,44 +122,14 @@
                         composer.V(1131241501);
                     } else {
                         composer.V(1144383486);
-                        // The inner row repeats the outer row's setup with its own hash, local map
-                        // and modifier, but reuses the setter objects taken from c2.j_2 above.
+                        // The inner row opens its node through the same helper as the outer row,
+                        // which reads its own hash, local map and materialized modifier.
                         s.p0_2 buttonRowPolicy = s.n0.a(s.i_2.g(4), e1.c_2.m, composer, 6);
-                        int compoundKeyHash2 = Long.hashCode(composer.T);
-                        s0.m1_2 localMap2 = composer.l();
-                        e1.r_2 modifierChainMaterialize2 = e1.a_2.c(modifier, composer);
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(composeNodeSetter);
-                        } else {
-                            composer.i0();
-                        }
-                        s0.b_2.t(buttonRowPolicy, composer, setMeasurePolicy);
-                        s0.b_2.t(localMap2, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.K(), compoundKeyHash2)) {
-                            a4.a_2.s(compoundKeyHash2, composer, compoundKeyHash2, composeNodeUpdater);
-                        }
-                        s0.b_2.t(modifierChainMaterialize2, composer, setModifier);
-                        // The | operator does not short-circuit, so f(path) is still called when
-                        // h(context) already returned true. The Open action is rebuilt when either
-                        // check reports a change or K returns the s0.n_2.a marker.
-                        boolean zChanged = composer.h(context) | composer.f(path);
-                        Object objRememberedValue = composer.K();
-                        s0.t0_2 empty = s0.n_2.a;
-                        if (zChanged || objRememberedValue == empty) {
-                            objRememberedValue = new ShareFileAction(0, context, path);
-                            composer.f0(objRememberedValue);
-                        }
-                        f3_2.h((Function0) objRememberedValue, null, false, null, null, null, ShareScreens.openButtonContent, composer, 805306368, 510);
+                        startLayoutNode(composer, buttonRowPolicy, modifier);
                         // The Share action runs its own pair of checks and its own K read rather
                         // than reusing the Open action's result.
-                        boolean zChanged2 = composer.h(context) | composer.f(path);
-                        Object objRememberedValue2 = composer.K();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new ShareFileAction(1, context, path);
-                            composer.f0(objRememberedValue2);
-                        }
-                        f3_2.h((Function0) objRememberedValue2, null, false, null, null, null, ShareScreens.shareButtonContent, composer, 805306368, 510);
+                        f3_2.h(rememberShareAction(composer, 0, context, path), null, false, null, null, null, ShareScreens.openButtonContent, composer, 805306368, 510);
+                        f3_2.h(rememberShareAction(composer, 1, context, path), null, false, null, null, null, ShareScreens.shareButtonContent, composer, 805306368, 510);
                         // This closes the inner row; the following p(false) closes the V group and
                         // the last p(true) closes the outer row.
                         composer.p(true);
@@ -204,6 +159,35 @@
     }
 
     /**
+     * Emits a file card's preview group. The preview has its own V key, while a file that is not
+     * an image and a null path share 1131241501; either V is closed by the single p(false).
+     */
+    private static void emitImagePreviewGroup(s0.r_2 composer, String path) {
+        if (isImagePath(path)) {
+            composer.V(-240192940);
+            ShareScreens.showImagePreview(path, composer, 0);
+        } else {
+            composer.V(1131241501);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Example: "/sdcard/Photo.JPG" gives "jpg", which MimeTypeMap maps to image/jpeg, so this
+     * returns true; "notes.txt" gives text/plain and a null path returns false.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        MimeTypeMap singleton = MimeTypeMap.getSingleton();
+        String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(extension, "toLowerCase(...)");
+        String mimeTypeFromExtension = singleton.getMimeTypeFromExtension(extension);
+        return mimeTypeFromExtension != null && mimeTypeFromExtension.startsWith("image/");
+    }
+
+    /**
      * Constructor for the peer screen's top bar. Its field meanings differ from the file-card
      * constructor above.
      */
@@ -216,4 +200,20 @@
         this.$info = onBack;
         this.$context = showSettings;
     }
+
+    /**
+     * Returns the remembered click action for a card button, ShareFileAction variant 0 for Open
+     * and 1 for Share. The | operator does not short-circuit, so f(path) is still called when
+     * h(context) already returned true. The action is rebuilt when either check reports a change
+     * or K returns the s0.n_2.a marker.
+     */
+    private static Function0 rememberShareAction(s0.r_2 composer, int action, Context context, String path) {
+        boolean zChanged = composer.h(context) | composer.f(path);
+        Object objRememberedValue = composer.K();
+        if (zChanged || objRememberedValue == s0.n_2.a) {
+            objRememberedValue = new ShareFileAction(action, context, path);
+            composer.f0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
 }
